When a toolbar section is too narrow, its buttons keep their full width and run over whatever lies to the left, even past the section's left end. A status text that is cut short gives no way to read the rest. Buttons should shrink to the space left, or take none when too little remains. Any cut button or text field should offer its full, current text as a tooltip. Tooltips and alignment that a button was given elsewhere must survive, even a tooltip that repeats the label, and must return once there is room.

The section hands out its width from two ends: buttons take space from maxX leftwards, and other controls take it from currentX rightwards. Only one end respects the other. layoutControl takes the minimum of the natural width and what lies between the cursors. layoutButton subtracts the button's natural width from maxX and places it there, and it never looks at currentX. Once the section is narrower than its buttons, maxX simply passes currentX and carries on.

Some numbers make this concrete. Take height 30, buttonHeight 22, margin 4, currentX 10 and maxX 100, with two buttons whose measured widths, gap included, are 70 and 60. Today the first lands at x = 30 and leaves maxX at 26. The second then lands at x = -34, still 60 wide, so it spans -34 to 26. Most of it is outside the section, and maxX ends at -38.

With the width limited to maxX - currentX, the first button is unchanged at x = 30. The second finds 16 pixels, which is at least half of buttonHeight (11), so it sits at x = 10 and is 16 wide. maxX then becomes 6. A text placed afterwards with a leading gap gets 6 - 10 + 4 = 0 pixels and falls into the zero-width branch that layoutControl already has. Nothing overlaps.

If the first button is 80 wide instead, it lands at x = 20 and maxX drops to 16. Only 6 pixels remain for the second, which is too thin to recognise or hit. I give it zero width and leave maxX alone, which mirrors how layoutControl leaves currentX alone in the same situation. Zero width is better than setVisible(false), because layoutButton skips buttons that are not visible, so a button hidden that way would never be considered again when the section grows.

The half-height rule needs one extra condition for buttons. layoutControl applies it to the resulting width whether or not the control was cut. Copied as it stands, it would make a button that is naturally 10 wide disappear at a buttonHeight of 22, even with plenty of room, and today that button is placed. So the button rule only applies when the width is also smaller than the natural one. I leave the threshold in layoutControl exactly as it is, since an empty text field probably relies on collapsing there.

The second gap is in what a cut control tells the user. layoutControl sets a tooltip only when the control is a Button. The sections' status and warning messages are text fields that go through the same method, and a long message is just chopped. With currentX 100, maxX 250, margin 4 and a leading gap, a 200-wide message gets 154 pixels, and the remainder is unreadable. These messages are the reason the sections exist, so they deserve the tooltip at least as much as a button does.

The existing tooltip rule also has a flaw that I do not want to spread to more controls. It decides whether a tooltip is its own by comparing it with the current label. Suppose a cut button reads "Resolve" and so carries the tooltip "Resolve", and then its label becomes "Resolve all". The tooltip is now neither null nor equal to the label, so it is taken for a foreign one and stays "Resolve" for good, even when the button fits again. In the other direction, a tooltip set on purpose that happens to equal the label is wiped as soon as the button fits.

Both errors come from guessing ownership, so I record it instead. When the layout sets a tooltip, it stores the same string on the widget through setData. On the next pass, a tooltip that equals the stored value is ours and may be replaced or cleared, and any other non-null tooltip is left alone. In the example, the stored "Resolve" matches, so the button gets "Resolve all" while it is cut and null once it fits. A map from control to string inside the section would work too, but widget data disappears with the widget and needs no cleaning up.

Alignment gets the same treatment. Today layoutControl centres every button that fits, whatever alignment it had before. That is tolerable for the few buttons that pass through there, but layoutButton has never touched alignment, and I do not want it to start centring buttons that were set up differently. So the alignment is remembered when a button is first cut, set to SWT.LEFT so that the start of the label shows, and restored when the button fits. A button that has never been cut is not touched. For the usual centred button the result is the same as now.

Remembering must happen only on the first cut pass. Sections can be laid out many times while narrow, and storing the alignment each time would overwrite the real value with LEFT on the second pass. The stored value is therefore written only when none is present, and removed on restoring, so that a later cut starts afresh.

Text needs one more precaution. SWT treats an ampersand in a tooltip as a mnemonic marker and does not show it. Button labels follow the same convention, so they can be passed on as they are. A StyledText holds literal text, so "Merge A & B" has to become "Merge A && B" to be displayed properly. The stored value is the escaped string, which is also what getToolTipText is compared with, so the ownership check still holds.

A text field can also change its content between two layouts. A relayout probably follows in most cases, but createTextField does not guarantee it, and a tooltip with the previous message would be misleading. I therefore listen for SWT.Modify on the field and refresh the tooltip if the layout has given it one. Fields that are not cut have no stored value, so the listener does nothing for them. Button labels are picked up at the next layout.

Order matters more than before, because whoever is placed first gets the space. A section that lays out its text before its buttons would now see those buttons shrink or vanish where they used to cover the text. The two cursors suggest that buttons come first, and the gap that layoutControl adds to its available width fits that order, but each section's refresh still has to be checked for it. Signatures and the cursor fields stay as they are, so the sections need no adaptation to compile.

Tests should pin down the two-button cases above with exact x, width and maxX, plus a 10-wide button that keeps its width when it fits. For tooltips, they should cover a label that changes while the button is cut, a foreign tooltip equal to the label that survives both states, and a text with an ampersand. A right-aligned button laid out twice while cut and then given room should come back right-aligned. Finally, changing a cut text field's content without a new layout should update its tooltip.

@@ -2,6 +2,8 @@
  * Base for one toolbar section owned by a PanelSwitcher. Subclasses build controls on composite,
  * then measure and place them with the shared cursor fields. Buttons are placed right to left from
  * maxX and other controls left to right from currentX, so the free space shrinks from both ends.
+ * Whatever does not fit is clipped to the space left, or gets no width when too little is left. A
+ * clipped button or text field shows its full text as the tooltip until it fits again.
  * Each button wraps its action in an ActionButtonModel that calls the owner's onChange before the
  * action runs.
  */
@@ -22,6 +24,17 @@
 
 public abstract class ToolbarSection {
 
+  /**
+   * Widget data key for the tooltip that the layout gave to a clipped control. A tooltip that
+   * differs from this value was set by someone else and is left alone.
+   */
+  private static final String CLIPPED_TOOLTIP_KEY = "norterex.clippedTooltip";
+  /**
+   * Widget data key for the alignment that a button had before it was clipped. Only present while
+   * the button is clipped.
+   */
+  private static final String CLIPPED_ALIGNMENT_KEY = "norterex.clippedAlignment";
+
   private final List buttons = new ArrayList();
   Composite composite;
   PanelSwitcher owner;
@@ -33,7 +46,15 @@
    */
   private int buttonHeight;
   boolean enabled;
+  /**
+   * Left end of the free space. layoutControl moves it right, and layoutButton clips buttons so
+   * that they do not reach past it.
+   */
   int currentX;
+  /**
+   * Right end of the free space, moved left by layoutButton. After a button that fills the space,
+   * it lies margin to the left of currentX, so nothing placed later gets any width.
+   */
   int maxX;
   int gap;
   int margin;
@@ -57,6 +78,11 @@
     text.setBackground(composite.getBackground());
     ThemeUtils.setSkinClass("inherit", text);
     text.addListener(15, e -> owner.onChange.run());
+    text.addListener(SWT.Modify, e -> {
+      if (text.getData(CLIPPED_TOOLTIP_KEY) != null) {
+        updateClippedTooltip(text, true);
+      }
+    });
     return text;
   }
 
@@ -110,8 +136,10 @@
 
   /**
    * Places the button at the right end of the free space, then moves maxX left by its width plus
-   * margin. For example, height 30 and buttonHeight 22 give y = 4. Null or hidden buttons take no
-   * space.
+   * margin. For example, height 30 and buttonHeight 22 give y = 4. The width is clipped to the
+   * space left: currentX 100 and maxX 160 leave 60 for a 90-wide button. If a button does not fit
+   * and less than half of buttonHeight would remain, it gets zero width and maxX stays where it is.
+   * Null or hidden buttons take no space.
    */
   protected final void layoutButton(@Nullable Button button) {
     if (button == null || !button.getVisible()) {
@@ -120,17 +148,24 @@
 
     Point size = buttonSize(button);
     int y = (height - buttonHeight) / 2;
-    maxX -= size.x;
-    Sizes.place(maxX, y, size.x, buttonHeight, button);
+    int width = Math.min(size.x, maxX - currentX);
+    // A naturally narrow button that fits must not be dropped by the half-height rule.
+    if (width < size.x && width < buttonHeight / 2) {
+      Sizes.place(maxX, y, 0, buttonHeight, button);
+      return;
+    }
+
+    showClipped(button, width < size.x);
+    maxX -= width;
+    Sizes.place(maxX, y, width, buttonHeight, button);
     maxX -= margin;
   }
 
   /**
    * The width is clipped to the space left. For example, currentX 100, maxX 250 and margin 4 with
    * a leading gap leave 154 for a 200-wide control. If less than half the control's height would
-   * remain, the control gets zero width and currentX stays where it is. A clipped button is
-   * left-aligned and, unless it has its own tooltip, shows its label as the tooltip; once it fits
-   * again, it is centered and that tooltip is cleared.
+   * remain, the control gets zero width and currentX stays where it is. Otherwise showClipped
+   * adapts its tooltip and alignment to whether it was clipped.
    */
   protected final void layoutControl(Control control, boolean leadingGap) {
     int gapSize = leadingGap ? margin : 0;
@@ -143,25 +178,63 @@
     if (width < size.y/2) {
       Sizes.place(currentX - margins.top, y, 0, size.y, control);
     } else {
-      if (width < size.x) {
-        if (control instanceof Button button) {
-          button.setAlignment(SWT.LEFT);
-        }
-      } else if (control instanceof Button button && button.getAlignment() != SWT.CENTER) {
-        button.setAlignment(SWT.CENTER);
-      }
-
-      if (control instanceof Button button) {
-        String label = button.getText();
-        String tooltip = button.getToolTipText();
-        if (tooltip == null || tooltip.equals(label)) {
-          button.setToolTipText(width < size.x ? label : null);
-        }
-      }
-
+      showClipped(control, width < size.x);
       Sizes.place(currentX - margins.top, y, width, size.y, control);
       currentX += width + gapSize - margins.top - margins.bottom;
     }
+  }
+
+  /**
+   * A clipped button is left-aligned, so that the start of its label shows, and gets its earlier
+   * alignment back once it fits. The tooltip is handled by updateClippedTooltip.
+   */
+  private static void showClipped(Control control, boolean clipped) {
+    if (control instanceof Button button) {
+      Integer alignment = (Integer)button.getData(CLIPPED_ALIGNMENT_KEY);
+      if (clipped) {
+        // Only the first clipped layout sees the real alignment, later ones see SWT.LEFT.
+        if (alignment == null) {
+          button.setData(CLIPPED_ALIGNMENT_KEY, button.getAlignment());
+        }
+        button.setAlignment(SWT.LEFT);
+      } else if (alignment != null) {
+        button.setAlignment(alignment);
+        button.setData(CLIPPED_ALIGNMENT_KEY, null);
+      }
+    }
+
+    updateClippedTooltip(control, clipped);
+  }
+
+  /**
+   * Shows the full text as the tooltip of a clipped control and clears it once the control fits.
+   * A tooltip that was not set here stays, even if it equals the text.
+   */
+  private static void updateClippedTooltip(Control control, boolean clipped) {
+    String tooltip = control.getToolTipText();
+    if (tooltip != null && !tooltip.equals(control.getData(CLIPPED_TOOLTIP_KEY))) {
+      control.setData(CLIPPED_TOOLTIP_KEY, null);
+      return;
+    }
+
+    String fullText = clipped ? tooltipTextOf(control) : null;
+    control.setToolTipText(fullText);
+    control.setData(CLIPPED_TOOLTIP_KEY, fullText);
+  }
+
+  /**
+   * Tooltips treat & as a mnemonic marker, just as button labels do. The content of a text field is
+   * literal, so each & in it is doubled.
+   */
+  @Nullable
+  private static String tooltipTextOf(Control control) {
+    if (control instanceof Button button) {
+      return button.getText();
+    }
+    if (control instanceof StyledText text) {
+      return text.getText().replace("&", "&&");
+    }
+    return null;
   }
 
   @NotNull
